The music picker's preview playback gets out of step with what the list shows. Tapping play on a row with no audio link, or on a link the player rejects at once, marks the row as playing although nothing plays. A preview keeps playing after the user leaves the app, and only stops on back, commit or destroy. The chosen music posted on commit can still carry a playing flag. Preview playback needs a consistent lifecycle: at most one row marked as playing, and only while a player is really running for it. The flag clears whenever playback ends, fails or the screen goes to the background.

Today the play button handler sets the tapped row's playing flag and then calls playMusic. It refreshes the adapter without checking whether playMusic did anything. playMusic returns at once when the row's link is empty. So for the fixed first entry, and for any material whose content is not MaterialAudioContent, the flag is already true when nothing is started. The fixed entry hides its play button, so it does not matter there. A non-audio material row does show the button. Tapping it turns the icon into the music_play drawable and leaves it there, because no completion or error listener will ever fire to reset it. The comment in onGetMusicListSuccess says tapping play on such rows "does nothing", and the code does not match that.

The same mismatch happens when setDataSource throws an IOException. The catch block only prints the stack trace. The flag stays true, and the field mediaPlayer keeps pointing at a freshly made player that never got a source. That player is only freed the next time something calls releasePlayer.

releasePlayer itself only calls release and keeps the reference. After the user stops a row, mediaPlayer still holds a released instance. Every later release path calls release on it again. The play handler makes this worse: it calls releasePlayer once per row inside the loop that clears the flags. The completion listener calls stop instead of release, so a finished player keeps its resources until the next tap or until the screen closes.

The lifecycle is also incomplete. The player is released on back, on navigation, on commit and in onDestroy, but nothing happens when the activity is merely stopped. Pressing home while a preview plays leaves the stream running in the background until it ends by itself. For a short preview picker that is plainly unwanted.

Finally, the commit handler posts the MusicSelectEvent first and calls releasePlayer only after that. If the selected row is the one that is playing, the posted MusicInfo still has isPlaying true at the moment subscribers receive it.

The root cause is that the row flags and the player are managed separately, with nothing tying one to the other. I want a single owner. A new field, playingMusic, names the row that the current mediaPlayer belongs to. The two fields are set together, and only at the point where a player has really been created and given its source. releasePlayer then releases the player, nulls the reference, clears playingMusic's flag and nulls it too. That alone fixes the stale reference and the double release. It also makes "flag true" mean "a player exists for this row".

playMusic becomes the only place that sets a row's flag, and it returns whether it started anything. For an empty link it returns false before making a player. For a setDataSource failure it releases the half-made player and returns false. Only after a successful setDataSource does it store the player and the row, set the flag and call prepareAsync. I also attach the listeners before prepareAsync rather than after, so the order reads naturally. Each listener checks that its player is still the current one before acting. Completion and error both go through a small stopPlayback helper that releases the player and refreshes the adapter. A finished preview now frees its player instead of only stopping it. The error listener still returns true, so the existing comment about the completion listener stays correct.

In the play handler, the branch for an already playing row still calls releasePlayer and updates only that holder's icon. I keep its explicit setPlaying(false) as a harmless safety net. The other branch calls releasePlayer once, before the loop, and the loop just clears flags. Then it calls playMusic and refreshes. The handler no longer sets the flag itself, so a row that cannot be played stays stopped.

For the background case I add an onStop override that calls stopPlayback. I considered pausing in onPause and resuming in onResume. That would need a saved position and a paused state that the row icons have no way to show. onPause also fires when the screen is only partly covered, for example by a dialog. Stopping in onStop is simpler, and it matches what back and navigation already do. The list is refreshed there, so the row shows as stopped when the user comes back. onStop also runs while the screen is finishing, and because releasePlayer is idempotent now, the later onDestroy call is a no-op.

In the commit handler I move releasePlayer ahead of building and posting the event. The posted MusicInfo then has its playing flag cleared. This is the one difference a subscriber could notice: the selected music arrives with isPlaying false even if the user was previewing it. Nothing about which MusicInfo is posted changes, and the throttle and finishActivity stay as they are.

Two examples. Take a material list whose second entry has a non-audio content type, and tap its play button. Today the handler clears all flags, sets that row's flag to true, playMusic returns at the empty-link check, and after the refresh the row shows music_play with no sound. After the change, releasePlayer stops whatever was playing, all flags are cleared, playMusic returns false without touching the flag, and the refresh draws music_stop. Second example: an audio row is playing and the user presses home. Today the player keeps streaming and the row keeps its flag until completion. After the change, onStop releases the player, sets mediaPlayer and playingMusic to null, clears the row's flag, and redraws the list.

Edge cases: tapping the playing row and then tapping it again starts a fresh player, because the flag was cleared and releasePlayer left nothing behind. Tapping row B while row A is preparing releases A before B's player exists. A's prepared callback should not arrive after release, and even if one is already queued, the current-player check means it cannot start A. The IOException catch stays narrow, as before. Any other exception from setDataSource behaves as it does today. The dead `musicList.isEmpty()` test in onGetMusicListSuccess is unrelated, and I leave it alone.

Several comments need updating to stay true: the class header's list of places that release the player, the field comment on mediaPlayer, the playMusic and releasePlayer docs, the play handler comments, and the note on non-audio rows in onGetMusicListSuccess. That note is now accurate in spirit, but I spell out that such a tap stops any other preview and leaves the row stopped.

The tests already drive this activity through an ActivityController, so the new behaviour is easy to pin down. After delivering a list with a non-audio material, a play tap on that row should leave isPlaying false. After starting an audio row and moving the controller to stop, no row should be flagged. A commit while a row is playing should post an event whose music reports isPlaying false. Stopping the same row twice and then destroying should not throw.

@@ -4,8 +4,9 @@
  * MusicInfo rows behind a fixed first entry that has no link. The inner adapter draws from the
  * activity's musicList and changes its select and playing flags. It uses one shared mediaPlayer,
  * which playMusic creates and releasePlayer frees. The commit button posts a MusicSelectEvent
- * carrying selectedMusic, then releases the player and closes the screen. Back, navigation and
- * destroy also release the player.
+ * carrying selectedMusic after releasing the player, then closes the screen. Back, navigation,
+ * leaving the foreground and destroy also release the player. At most one row is flagged as
+ * playing, and only while a player exists for it.
  */
 package com.quarinex.material.activity;
 
@@ -64,10 +65,15 @@
      */
     private MusicInfo selectedMusic;
     /**
-     * Holds at most one player reference at a time. Each playMusic call overwrites it with a new
-     * instance.
+     * The player for the row in playingMusic, or null when nothing is playing or preparing.
+     * releasePlayer frees it and clears the reference, so a released player is never kept.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The row whose playing flag is set. It is non-null only together with mediaPlayer, and
+     * releasePlayer clears its flag.
+     */
+    private MusicInfo playingMusic;
 
     /**
      * Backs the adapter. Once loaded, index 0 is the fixed entry and the materials follow in
@@ -77,64 +83,83 @@
 
 
     /**
-     * Streams the row's link. A row without a link, such as the first entry, returns before any
-     * player is made. Playback starts only in onPrepared, after the asynchronous prepare.
-     * Completion and error both clear the row's playing flag and refresh the list so the icon
-     * flips back.
-     */
-    private void playMusic(MusicInfo music) {
+     * Streams the row's link and makes it the playing row. A row without a link, such as the first
+     * entry, returns false before any player is made, and so does a link that setDataSource
+     * rejects. On success the row's playing flag is set and true is returned. Playback starts only
+     * in onPrepared, after the asynchronous prepare. Completion and error free the player, clear
+     * the row's playing flag and refresh the list so the icon flips back. Callbacks from a player
+     * that is no longer current are ignored.
+     */
+    private boolean playMusic(MusicInfo music) {
         if (TextUtils.isEmpty(music.getMusic_link())) {
-            return;
-        }
-        try {
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(music.getMusic_link());
-            // Does not block. A bad or unreachable link is reported later through the error
-            // listener.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Listeners are attached before prepareAsync so they are in place for every callback.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
                     mp.start();
                 }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    if (mp != null) {
-                        mp.stop();
-                    }
-                    music.setPlaying(false);
-                    adapter.notifyDataSetChanged();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
                 }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    music.setPlaying(false);
-                    adapter.notifyDataSetChanged();
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called for a player in the error state.
-                    return true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
                 }
-            });
-
-
+                // Returning true marks the error as handled, so the completion listener is not
+                // called for a player in the error state.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(music.getMusic_link());
         } catch (IOException e) {
-            // Only setDataSource failures land here, and they are just logged.
+            // The half-made player is freed and the row stays stopped.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Frees the current player for play toggling, commit, back, navigation and destroy.
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        playingMusic = music;
+        music.setPlaying(true);
+        // Does not block. A bad or unreachable link is reported later through the error listener.
+        player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Frees the current player and clears the playing row's flag. Used for play toggling, commit,
+     * back, navigation, leaving the foreground and destroy. It does not refresh the list.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        if (playingMusic != null) {
+            playingMusic.setPlaying(false);
+            playingMusic = null;
+        }
+    }
+
+    /**
+     * Releases the player and redraws the list so no row is left showing as playing.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -151,12 +176,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
+                        // The player is released first so the posted music never carries a
+                        // playing flag.
+                        releasePlayer();
                         // The event carries selectedMusic as it is at click time, which is null if
                         // nothing was passed in and no row was tapped.
                         MusicSelectEvent event = new MusicSelectEvent();
                         event.setMusic(selectedMusic);
                         EventBusHelper.post(event);
-                        releasePlayer();
                         finishActivity();
                     }
                 });
@@ -212,8 +239,8 @@
             musicInfo.setSelect(true);
         }
 
-        // Only MaterialAudioContent supplies a link. Other content types become rows with no link,
-        // and tapping play on them does nothing.
+        // Only MaterialAudioContent supplies a link. Other content types become rows with no link.
+        // Tapping play on them stops any other preview and leaves the row showing as stopped.
         for (Material material : list) {
             MusicInfo music = new MusicInfo();
             music.setMusic_title(material.name);
@@ -245,6 +272,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         releasePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground stops the preview instead of letting it play on in the
+        // background. The list is redrawn so the row shows as stopped on return.
+        stopPlayback();
     }
 
     @Override
@@ -319,16 +354,16 @@
                     }
 
 
-                    // Clears every row's playing flag so only one row shows as playing.
+                    // Frees the player once and clears every row's playing flag so only one row
+                    // shows as playing.
+                    releasePlayer();
                     for (MusicInfo m : musicList) {
                         m.setPlaying(false);
-                        releasePlayer();
                     }
 
-
-                    // The flag is set before playMusic. A later error or completion resets it and
-                    // refreshes the list.
-                    music.setPlaying(true);
+                    // playMusic sets the flag only when a player was made for the row, so a row
+                    // without a link or with a rejected link stays stopped. A later error or
+                    // completion resets it and refreshes the list.
                     playMusic(music);
                     adapter.notifyDataSetChanged();
                 }
